The event mask of an XFixes SelectSelectionInput request can only be handled as a bare integer. Anyone who builds one must know which bit means an owner change, a destroyed selection window or a closed selection client. Anyone who inspects one must repeat that bit arithmetic. We want callers to state the wanted selection events by name when building the envelope, and to ask an existing envelope which events it selects, whether it carries bits outside the known ones, and whether it cancels the selection. Integer masks must keep working, and masks must still be carried exactly as received.

The envelope treats its event mask as an opaque number. The static create takes an int eventMask as its last parameter, and readBody fills the same value from a single getCARD32asInt call and hands it straight to the request constructor. Nothing in these places says what any bit means, so the knowledge has to live in the head of whoever calls create or reads request.eventMask.

For most integers in a request that would be acceptable, but this one is the substance of the message. The window and the selection say where the client is listening, and the mask says what for. The XFixes protocol defines three event kinds for it: the selection owner being set, at bit 0; the owning window being destroyed, at bit 1; and the owning client closing, at bit 2. A mask of 0 is also meaningful, because it withdraws an earlier selection. A caller who swaps bits 1 and 2 gets a request that is perfectly well formed and simply delivers the wrong events, which is tedious to trace.

I want those meanings in one place, next to the code that carries the mask. A nested enum, SelectionEvent, with a maskBit on each constant does this. Plain int constants would be shorter, but they would still be combined and tested by hand, and any other int would pass for one of them. With an enum, a set of events is a natural type both for building and for inspecting, and the compiler rejects a value that is not an event.

For building, I add a second create whose last parameter is a Set of SelectionEvent. It ORs the bits together and delegates to the int version, so there is still only one static create that constructs the request itself. The two signatures differ between int and Set in the last position, so a call that passes an int today keeps resolving to the same method. I keep the int version in full, since it remains the only one of the two that can express a mask containing bits that the enum does not name.

For inspection, I add three instance methods beside the constructor, all computed from request.eventMask. getSelectedEvents returns the named events whose bits are set, getUnnamedEventBits returns whatever is left after the named bits are cleared, and isDeselection says whether the mask is 0. Computing on demand means there is no second copy of the mask that could drift from the request, and the constructor stays as it is. Each call to getSelectedEvents builds a fresh EnumSet, so a caller may modify the result without touching the envelope.

Take a client that wants owner changes and client closes. Under the present lines the caller passes 5 to create and has to know that 5 is 1 plus 4. Under the new ones it can pass a set of SET_SELECTION_OWNER and SELECTION_CLIENT_CLOSE, and the loop yields 1 | 4, the same 5, which then goes through the int version. Going the other way, an envelope with mask 5 today offers only the number, while getSelectedEvents on it gives exactly those two constants and getUnnamedEventBits gives 0.

The more delicate input is a mask with a bit outside the three, such as 9. readBody accepts it today and stores 9. An X server is entitled to answer such a mask with an error, and it is tempting to reject or trim it while parsing now that the valid bits are known. I do not want that: this code relays what the client sent, and dropping bit 3 here would hide the client's mistake from the server that should judge it. So readBody keeps storing 9, and I only put a comment there to say that this is deliberate.

That choice is also why getUnnamedEventBits exists. With mask 9, getSelectedEvents returns only SET_SELECTION_OWNER, and if that were the whole story a reader could believe the request was clean. The leftover value of 8 makes the odd bit visible. A mask with the top bit set, say 0x80000001, leaves 0x80000000, which is negative as a Java int, so callers should compare the result with 0 for inequality and not test whether it is positive.

The same reasoning shapes isDeselection. It compares the whole mask with 0 and does not ask whether the set of named events is empty. For mask 8 the set is empty, yet the request is not a withdrawal; it is a request with an unknown bit. For mask 0 both views agree, and an empty set passed to the new create produces exactly that 0, so withdrawing interest can be written without a magic number. A null set fails with a NullPointerException in the loop, which I find reasonable for a programming error.

Nothing about the wire body or the compressed stream needs to move. The mask remains an int in the request, and the set exists only at the edges of this class. The request vector for XFixes returns this class's factory field, and I leave that field's name and type alone, so that use is unaffected. The leading comment describes the forms the class handles, so it gains two sentences saying that the mask stays raw in all of them and where its bits are named.

A test should pin the three bit values first, as 1, 2 and 4, because everything else derives from them. Then it should build an envelope from each of the eight possible sets, check the resulting request.eventMask, and check that getSelectedEvents gives the same set back with no unnamed bits.

Beyond that I would cover the masks 0, 8, 9 and 0x80000001 through the int version of create, checking all three query methods on each. One more case should send 9 through readBody and confirm that the stored mask is still 9, which guards the decision not to filter. The only import this needs is EnumSet and Set from java.util.

@@ -6,6 +6,8 @@
  * to the XFIXES major opcode and this minor opcode. In the compressed stream the window goes
  * through the client's window cache and the atom through a named int cache in the same request
  * cache. encode and decode must visit the window, the atom and the mask in the same order.
+ * The event mask stays a raw int in all of these forms. SelectionEvent names its bits, for callers
+ * that build an envelope or inspect one.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -25,9 +27,30 @@
 import com.meldavex.rx.xserver.extensions.xfixes.request.XFixesOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class XFixesSelectSelectionInputRequestEnvelope
     extends XRequestEnvelope<RawXFixesSelectSelectionInputRequest>
 {
+
+  /**
+   * The kinds of selection event that a client can ask for, each with the bit that the XFixes
+   * protocol gives it in the event mask.
+   */
+  public enum SelectionEvent
+  {
+    SET_SELECTION_OWNER(1 << 0),
+    SELECTION_WINDOW_DESTROY(1 << 1),
+    SELECTION_CLIENT_CLOSE(1 << 2);
+
+    public final int maskBit;
+
+    private SelectionEvent(int maskBit)
+    {
+      this.maskBit = maskBit;
+    }
+  }
 
   /**
    * Handler for this request: it reports that the request has a sequence number and is not
@@ -101,6 +124,21 @@
         }
       };
 
+  /**
+   * Builds an envelope that asks for exactly the given events. An empty set gives the mask 0,
+   * which withdraws an earlier request for the same window and selection.
+   */
+  public static XFixesSelectSelectionInputRequestEnvelope create(int clientIndex, long sequenceNumber,
+      RawWINDOW window, RawATOM selection, Set<SelectionEvent> events)
+  {
+    int eventMask = 0;
+    for (SelectionEvent event : events)
+    {
+      eventMask |= event.maskBit;
+    }
+    return create(clientIndex, sequenceNumber, window, selection, eventMask);
+  }
+
   public static XFixesSelectSelectionInputRequestEnvelope create(int clientIndex, long sequenceNumber,
       RawWINDOW window, RawATOM selection, int eventMask)
   {
@@ -121,6 +159,8 @@
     final int selectionValue = buffer.getCARD32asInt();
     RawATOM selection = new RawATOM(selectionValue);
 
+    // The mask is kept as sent. Bits that no SelectionEvent names are neither rejected nor dropped
+    // here, since judging them is up to the X server.
     int eventMask = buffer.getCARD32asInt();
 
     RawXFixesSelectSelectionInputRequest request =
@@ -208,6 +248,46 @@
     super(request);
   }
 
+  /**
+   * Returns the events this request asks for, in a new set. Mask bits that no SelectionEvent
+   * names are left out; getUnnamedEventBits returns those.
+   */
+  public Set<SelectionEvent> getSelectedEvents()
+  {
+    Set<SelectionEvent> events = EnumSet.noneOf(SelectionEvent.class);
+    for (SelectionEvent event : SelectionEvent.values())
+    {
+      if ((request.eventMask & event.maskBit) != 0)
+      {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Returns the mask bits that no SelectionEvent names, or 0 if there are none. The result is
+   * negative when the top bit is set.
+   */
+  public int getUnnamedEventBits()
+  {
+    int bits = request.eventMask;
+    for (SelectionEvent event : SelectionEvent.values())
+    {
+      bits &= ~event.maskBit;
+    }
+    return bits;
+  }
+
+  /**
+   * Tells whether this request withdraws an earlier one. Only the mask 0 does so; a mask with
+   * nothing but unnamed bits does not.
+   */
+  public boolean isDeselection()
+  {
+    return request.eventMask == 0;
+  }
+
   @Override
   public int getSize()
   {
